The read-receipt sender hides why things go wrong. Rejected conversations all get the same "Conversation invalid" message, whatever was actually wrong, and a rejected boundary message leaves out the value that was passed. When a send fails, callers cannot tell a timeout from a sender that threw, an empty reply, a reply that is behind the request, or a negative unread count. They only see the boundary stop advancing. A listener that throws also stops later boundaries for that conversation from being sent. Callers need specific messages, a way to ask why the last attempt failed, and a queue that keeps moving.

Today every problem in this class leads to one of two outcomes with almost no detail. The key method throws "Conversation invalid" whether the type is wrong or the peer is not positive, and it never says which value was rejected. submit throws "Positive read boundary required" without the offending through. Inside pump, three different events all call handle.accept(null): the 20 s timeout, a sender that throws, and a sender that really replies with null. The validation branch then lumps these together with a reply whose through is malformed, one that is behind the requested boundary, and one with a negative unread count. Each of them bumps failures and schedules a retry, and the reason is thrown away, including the RuntimeException from the sender.

There is a second, quieter gap on the success path. After ack is advanced, the code calls listener.confirmed and then pump. If the listener throws, pump never runs. The entry is left with sending false, waiting false and a wanted that may already be ahead of ack. Nothing is in flight and no retry is scheduled, so the newer boundary sits there until someone submits again. Because submits come from messages becoming visible, that may not happen soon.

I keep everything a caller relies on today. Invalid input still raises IllegalArgumentException. Only the message text becomes specific. The type check runs first and produces "Conversation type must be private or group, got " plus the type. The peer check follows with "Conversation peer must be positive, got " plus the peer. The boundary message gains ": " plus the rejected value. The retry schedule of 1 s, 3 s, 10 s and then 30 s, the 20 s timeout and the single-flight rule all stay as they are.

For failures, the useful thing is to keep the reason on the entry and expose it. I add a failure field to Pending and a public lastFailure(type, peer) that returns it, or null when nothing has been submitted for the conversation or nothing has failed since the last confirmation. I considered putting the reason on the Listener interface. The DashboardReads constructor builds its own sender lambda and probably a listener as well, though, so changing an interface it implements would break it. A new query method is purely additive. I also considered throwing from the timeout path, but that would fire inside the scheduler and nobody would catch it meaningfully.

To make the reasons distinct, the timeout and the sender-exception paths stop going through handle.accept(null). I factor the guard into current(key, pending, attempt), which is the same test as before: the entry is still live, the attempt is unchanged and sending is still true. The retry bookkeeping moves into fail(key, pending, reason), which clears sending, increments failures, sets waiting, stores the reason and schedules the same delay as before. The timeout runnable calls fail with "No reply within 20000 ms" when current holds. The catch block calls fail with "Sender failed: " plus the exception. A reply goes through problem(result, wanted), which checks the same conditions in the same short-circuit order as the old condition: null, then an invalid through, then through behind wanted, then negative unread. It returns a message for the first one that applies, or null. Keeping that order means the set of accepted replies is exactly the same.

The race semantics need care. Previously sending was cleared as the first action of whichever of reply or timeout came first, so the other was dropped. Now fail clears sending on every failure path, and the success path clears it before touching ack, so the second arrival still sees sending false and returns. Take a sender that calls the callback synchronously with a good reply and then throws. The success path has already pumped and possibly started a new attempt, so current is false for the old attempt and the exception is ignored, as it is today. If the sender throws first, fail runs and the pending timeout later finds sending false.

On success, failure is reset to null together with failures. The listener call is wrapped in try with pump in finally, so the next boundary is sent even if the listener throws. The listener's exception still propagates to whoever delivered the reply, so nothing is silently swallowed there. The header comment and the two inline comments about the timeout and the throwing sender become inaccurate, and I update them to say that the reason is recorded and that the timeout no longer goes through handle.

Here are two examples. submit("channel", 5, "10") today throws IllegalArgumentException("Conversation invalid"). Afterwards it throws IllegalArgumentException("Conversation type must be private or group, got channel"). Next, take a submit of "10" for private:7 where the sender replies with Receipt("8", 0, 1). Assuming MessageId.ORDER places 8 before 10, as its use for ids suggests, today the entry gets failures 1 and a retry after 1000 ms, and that is all anyone can learn. Afterwards the same retry is scheduled, and lastFailure("private", 7) returns "Reply boundary 8 behind requested 10" until a later reply is accepted.

clear still drops the entries, so recorded reasons disappear with them and lastFailure returns null afterwards. That matches how through falls back to "0". lastFailure goes through key, so it validates its arguments the same way through does, with the new messages.

Tests should cover the following. Each of the six failure causes produces its own text. The timeout after a reply, and a reply after the timeout, both leave exactly one recorded failure and one retry. A successful reply clears the reason. A throwing listener still lets a boundary that was submitted during the flight be sent. The exact exception messages from key and submit for a bad type, a zero peer and a bad boundary.

@@ -3,8 +3,9 @@
  * the wanted boundary for a "type:peer" key. pump sends it only when nothing is in flight or
  * waiting for a retry and the boundary is ahead of the last acknowledged one. A valid reply
  * advances ack, notifies the Listener and pumps again. A failed, invalid or timed-out reply
- * schedules a retry with growing delay. clear drops all entries, so callbacks for them are
- * ignored.
+ * schedules a retry with growing delay and records why it failed; lastFailure reports that reason
+ * until a reply is accepted. A listener that throws does not stop the next boundary from being
+ * sent. clear drops all entries, so callbacks for them are ignored.
  */
 package com.miretia.nativev3.im;
 
@@ -32,8 +33,9 @@
         this.sender=sender;this.scheduler=scheduler;this.listener=listener;
     }
     private static String key(String type,long peer){
-        if(!Arrays.asList("private","group").contains(type)||peer<=0)
-            throw new IllegalArgumentException("Conversation invalid");
+        if(!Arrays.asList("private","group").contains(type))
+            throw new IllegalArgumentException("Conversation type must be private or group, got "+type);
+        if(peer<=0)throw new IllegalArgumentException("Conversation peer must be positive, got "+peer);
         return type+":"+peer;
     }
     public String through(String type,long peer){
@@ -41,10 +43,16 @@
         // "0" when nothing has been submitted for the conversation.
         return pending==null?"0":pending.wanted;
     }
+    // Why the latest attempt for the conversation failed, or null when nothing has been submitted
+    // or nothing has failed since the last accepted reply.
+    public String lastFailure(String type,long peer){
+        Pending pending=entries.get(key(type,peer));
+        return pending==null?null:pending.failure;
+    }
     public void submit(String type,long peer,String through){
         String token=key(type,peer);
         if(!MessageId.legacySigned(through,false))
-            throw new IllegalArgumentException("Positive read boundary required");
+            throw new IllegalArgumentException("Positive read boundary required: "+through);
         Pending pending=entries.computeIfAbsent(token,key->new Pending(type,peer));
         // Boundaries only move forward; an older through is ignored but still triggers a pump.
         if(MessageId.ORDER.compare(through,pending.wanted)>0)pending.wanted=through;
@@ -62,33 +70,54 @@
         Consumer<Receipt> handle=result->{
             // Because sending is reset on the first call, whichever of reply and timeout arrives
             // first wins and the other is dropped.
-            if(entries.get(key)!=pending||pending.attempt!=attempt||!pending.sending)return;
-            pending.sending=false;
-            if(result==null||!MessageId.legacySigned(result.through,false)||
-                    MessageId.ORDER.compare(result.through,wanted)<0||result.unread<0){
-                pending.failures++;pending.waiting=true;
-                // Retry delays are 1 s, then 3 s, then 10 s, then 30 s for every later failure; a
-                // success resets failures to 0.
-                long delay=pending.failures==1?1000:pending.failures==2?3000:
-                        pending.failures==3?10000:30000;
-                scheduler.after(delay,()->{if(entries.get(key)==pending){
-                    pending.waiting=false;pump(key,pending);
-                }});
-                return;
-            }
-            pending.ack=result.through;pending.failures=0;
-            listener.confirmed(pending.type,pending.target,result);
-            pump(key,pending);
+            if(!current(key,pending,attempt))return;
+            String problem=problem(result,wanted);
+            if(problem!=null){fail(key,pending,problem);return;}
+            pending.sending=false;pending.ack=result.through;pending.failures=0;pending.failure=null;
+            // A listener that throws must not stall newer boundaries: the next send still starts
+            // before its exception reaches whoever delivered the reply.
+            try{listener.confirmed(pending.type,pending.target,result);}
+            finally{pump(key,pending);}
         };
-        // If no reply arrives within 20 s, handle treats it as a failure.
-        scheduler.after(20000,()->handle.accept(null));
-        // A sender that throws counts as a failure and gets the same backoff.
+        // If no reply arrives within 20 s, the attempt fails as a timeout.
+        scheduler.after(20000,()->{
+            if(current(key,pending,attempt))fail(key,pending,"No reply within 20000 ms");
+        });
+        // A sender that throws counts as a failure and gets the same backoff; its exception is
+        // kept as the failure reason.
         try{sender.send(pending.type,pending.target,wanted,handle);}
-        catch(RuntimeException e){handle.accept(null);}
+        catch(RuntimeException e){
+            if(current(key,pending,attempt))fail(key,pending,"Sender failed: "+e);
+        }
+    }
+    // True while a callback for this attempt may still act: the entry is live, no later attempt
+    // has started and neither reply nor timeout has been handled yet.
+    private boolean current(String key,Pending pending,int attempt){
+        return entries.get(key)==pending&&pending.attempt==attempt&&pending.sending;
+    }
+    // Describes what is wrong with a reply to a send of wanted, or null when it is acceptable.
+    private static String problem(Receipt result,String wanted){
+        if(result==null)return "Empty reply";
+        if(!MessageId.legacySigned(result.through,false))
+            return "Reply boundary invalid: "+result.through;
+        if(MessageId.ORDER.compare(result.through,wanted)<0)
+            return "Reply boundary "+result.through+" behind requested "+wanted;
+        if(result.unread<0)return "Reply unread count negative: "+result.unread;
+        return null;
+    }
+    private void fail(String key,Pending pending,String reason){
+        pending.sending=false;pending.failures++;pending.waiting=true;pending.failure=reason;
+        // Retry delays are 1 s, then 3 s, then 10 s, then 30 s for every later failure; a
+        // success resets failures to 0.
+        long delay=pending.failures==1?1000:pending.failures==2?3000:
+                pending.failures==3?10000:30000;
+        scheduler.after(delay,()->{if(entries.get(key)==pending){
+            pending.waiting=false;pump(key,pending);
+        }});
     }
     private static final class Pending{
         final String type;final long target;
-        String wanted="0",ack="0";boolean sending,waiting;int failures,attempt;
+        String wanted="0",ack="0",failure;boolean sending,waiting;int failures,attempt;
         Pending(String type,long target){this.type=type;this.target=target;}
     }
 }
